The two pagers in the vertical book view scroll independently, but the code remembers only one current page for both. Scrolling one side moves that shared position, so pausing or resuming "both" sides can hit a page on the other side that is not on screen while the visible one keeps running. Selecting a page on the left can also record the right page's name. Each side should keep its own resting page. Pause, resume and the recorded page name should follow that side's page, and callers should be able to ask which page each side is on.

Right now both page-change listeners read and write the one public field currentVertivalPage. The left listener's onPageScrolled compares that field with the settled position, pauses LEFT when they differ, and then stores the position. The right listener does the same with RIGHT. onPMTPauseCurrentVertivalPage and onPMTResumeCurrentVertivalPage then look up getLeftCurrentPage(currentVertivalPage) and getRightCurrentPage(currentVertivalPage). So the index one pager last settled on is also used to pick the page on the other pager. The two pagers scroll on their own, so that index often means nothing on the other side.

Here is a concrete case. The left section has 5 pages and the right has 3. The left pager rests on page 0, and the user swipes the right pager to page 2. After the right pager settles, currentVertivalPage is 2. HorizontalViewPageImpl then calls onPMTPauseCurrentVertivalPage(PAGETYPE.BOTH, true) when the book moves horizontally. That pauses left page 2, which is not on screen, and right page 2. Left page 0 keeps running. With an index kept per side, the same call pauses left page 0 and right page 2, which are the two pages actually shown.

The listeners go wrong too. In the same state, suppose the left pager is nudged and settles back on 0. The left listener sees the shared value 2, which differs from 0, so it pauses left page 2 and sets the field to 0. A later pause of the right side then acts on right page 0 rather than page 2. With per-side tracking the left listener compares against its own last index, which is already 0, and does nothing.

onPageSelected has the same problem. Both listeners call setCurrentPage(position), and that checks the right list first. Selecting left page 1 while the right section also has a page 1 stores the right page's name in BookSetting. Each listener already knows which side it belongs to, so it should record the fragment from its own list.

I want two private indexes, one per side, both starting at -1. Each listener compares against, pauses by and updates only its own index. The pause and resume methods read the matching index for LEFT and RIGHT, and BOTH uses each side's own index. I also add two small getters so a caller such as the horizontal pager can ask where each side rests. I keep currentVertivalPage because it is public and other code may read it. It still gets the position whenever a pager settles on a page that differs from that side's own last index, so anything reading it sees the same kind of value as before. The pause and resume logic just no longer depends on it.

I looked at keeping the single field and working out the side from the listener that wrote it last. That still loses the other side's position the moment one pager moves, so it cannot answer the BOTH case. Two indexes is the smallest thing that keeps both positions.

Recording the page name needs one shared piece. The body of setCurrentPage after the fragment lookup (null check, cast to BookPageImpl, null check, setCurrentPageName) becomes a private helper that takes a fragment. The public setCurrentPage(int) keeps its right-first lookup and then calls the helper, so any outside caller gets the same result. The listeners pass getLeftCurrentPage(position) or getRightCurrentPage(position) straight to the helper. For resume, LEFT records the left page at the left index. RIGHT and BOTH record the right page at the right index and fall back to the left page when the right side has none. That matches the old right-first preference for BOTH, and for RIGHT with an empty right list it matches the old fallback to the left list.

Edge cases. An index of -1 still reaches the lookups, which catch the out-of-range exception and return null. The pause and resume null checks and the helper's null check then skip the work, so nothing is paused or recorded before a side settles. The first settle on each side still pauses nothing because of the -1 test, and that now holds for each side separately, not only for whichever pager fired first. A side with an empty list never gets a fragment, so its index has no effect. The HorizontalPager flag handling is left as it is, including the left listener's resume outside the offset test.

Some comments become false and need fixing. The file header says both listeners share one index and that pause and resume act on that shared index. The right listener has a comment saying it writes the same index as the left one. The comment above the resume's name recording also needs rewording. The field's doc should say it now only holds the last-settled index.

A test should check three things. Settling the right pager on 2 leaves the left index at 0. A pause with BOTH then calls onPMTPause on left page 0 and right page 2. Selecting left page 1 records left page 1's name even when the right section has a page 1. It should also check that setCurrentPage(int) still prefers the right page at a shared index.

@@ -2,10 +2,10 @@
  * Builds two side-by-side vertical pagers, left and right, from two named book sections in the
  * BookSetting singleton, with one BookPageFragment per child page. onCreated fills both page
  * lists, wraps them in adapters and attaches page-change listeners to the VerticalViewPagerView
- * returned by getView(). Both listeners share the single index currentVertivalPage. When a pager
- * settles on a new page, the fragment at the old index is paused before the index moves. The pause
- * and resume methods act on the fragment at that shared index on the chosen side or sides, and
- * resume also records the shown page name in BookSetting.
+ * returned by getView(). Each listener keeps its own side's page index. When a pager settles on a
+ * new page, the fragment at that side's old index is paused before the index moves. The pause and
+ * resume methods act on each chosen side's fragment at that side's own index, and resume also
+ * records the shown page name in BookSetting.
  */
 package com.symetor.maestro.impls;
 
@@ -33,6 +33,16 @@
     public int currentVertivalPage = -1;
 
     /**
+     * Page index the left pager last settled on, -1 until it settles.
+     */
+    private int currentLeftPage = -1;
+
+    /**
+     * Page index the right pager last settled on, -1 until it settles.
+     */
+    private int currentRightPage = -1;
+
+    /**
      * 是否为横向viewpager
      */
     private boolean HorizontalPager = false;
@@ -66,6 +76,20 @@
 
     public String getRightPageName() {
         return pageRightName;
+    }
+
+    /**
+     * Index of the page the left pager rests on, or -1 before it has settled.
+     */
+    public int getLeftCurrentIndex() {
+        return currentLeftPage;
+    }
+
+    /**
+     * Index of the page the right pager rests on, or -1 before it has settled.
+     */
+    public int getRightCurrentIndex() {
+        return currentRightPage;
     }
 
     /**
@@ -144,12 +168,13 @@
                 // with position 3 and offset 0; 2 differs from 3, so left page 2 is paused and the
                 // index becomes 3.
                 if (positionOffset == 0) {
-                    if (currentVertivalPage != position) {
+                    if (currentLeftPage != position) {
                         // -1 means no page has settled yet, so the first settle pauses nothing.
-                        if (currentVertivalPage != -1) {
+                        if (currentLeftPage != -1) {
                             onPMTPauseCurrentVertivalPage(PAGETYPE.LEFT, false);
                         }
                         //重置当前页
+                        currentLeftPage = position;
                         currentVertivalPage = position;
                     }
                 }
@@ -165,7 +190,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 更新当前页信息
-                setCurrentPage(position);
+                recordPageName(getLeftCurrentPage(position));
             }
 
             @Override
@@ -179,15 +204,16 @@
         ((VerticalViewPagerView) getView()).setRightOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Writes the same currentVertivalPage as the left listener, so both pagers are
-                // tracked by one index.
+                // Tracks the right pager by its own index, so the left pager's position does not
+                // affect which right page is paused or resumed.
                 if (positionOffset == 0) {
-                    if (currentVertivalPage != position) {
-                        if (currentVertivalPage != -1) {
+                    if (currentRightPage != position) {
+                        if (currentRightPage != -1) {
                             onPMTPauseCurrentVertivalPage(PAGETYPE.RIGHT, false);
                         }
 
                         //重置当前页
+                        currentRightPage = position;
                         currentVertivalPage = position;
                     }
 
@@ -200,7 +226,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentPage(position);
+                recordPageName(getRightCurrentPage(position));
             }
 
             @Override
@@ -220,6 +246,14 @@
         if (fragment == null) {
             fragment = getLeftCurrentPage(position);
         }
+        recordPageName(fragment);
+    }
+
+    /**
+     * Stores the page name of the given fragment in BookSetting. Nothing is recorded when the
+     * fragment is null.
+     */
+    private void recordPageName(BookPageFragment fragment) {
         if (fragment == null) {
             return;
         }
@@ -269,7 +303,7 @@
 
         if (pagetype == PAGETYPE.LEFT || pagetype == PAGETYPE.BOTH) {
             // 获取左侧当前页面
-            BookPageFragment lf = getLeftCurrentPage(currentVertivalPage);
+            BookPageFragment lf = getLeftCurrentPage(currentLeftPage);
             if (lf != null) {
                 lf.onPMTPause();
             }
@@ -277,7 +311,7 @@
 
         if (pagetype == PAGETYPE.RIGHT || pagetype == PAGETYPE.BOTH) {
             // 获取右侧当前页面
-            BookPageFragment rf = getRightCurrentPage(currentVertivalPage);
+            BookPageFragment rf = getRightCurrentPage(currentRightPage);
             if (rf != null) {
                 rf.onPMTPause();
             }
@@ -294,22 +328,30 @@
         }
         if (pageType == PAGETYPE.LEFT || pageType == PAGETYPE.BOTH) {
             // 获取左侧当前页面
-            BookPageFragment lf = getLeftCurrentPage(currentVertivalPage);
+            BookPageFragment lf = getLeftCurrentPage(currentLeftPage);
             if (lf != null) {
                 lf.onPMTResume();
             }
         }
         if (pageType == PAGETYPE.RIGHT || pageType == PAGETYPE.BOTH) {
             // 获取右侧当前页面
-            BookPageFragment rf = getRightCurrentPage(currentVertivalPage);
+            BookPageFragment rf = getRightCurrentPage(currentRightPage);
             if (rf != null) {
                 rf.onPMTResume();
             }
         }
 
-        // Records the resumed page's name. With an index of -1, setCurrentPage finds no fragment
-        // and returns.
-        setCurrentPage(currentVertivalPage);
+        // Records the resumed page's name: the left page for LEFT, otherwise the right page,
+        // falling back to the left page when the right side has none at its index. An index of -1
+        // finds no fragment and records nothing.
+        BookPageFragment shown = null;
+        if (pageType != PAGETYPE.LEFT) {
+            shown = getRightCurrentPage(currentRightPage);
+        }
+        if (shown == null) {
+            shown = getLeftCurrentPage(currentLeftPage);
+        }
+        recordPageName(shown);
     }
 
     /**
